The import dialog restricts the organization picker to orgs that own an account book and on which the user may create voucher templates. Two other routes ignore that rule. The "org" value passed in by the opening form is put into the field without any check. The OK button only checks that some org is present, so an organization the picker would never offer can still be handed back for import. A non-numeric or non-string parameter even breaks the dialog on open. The same rule should apply however the organization gets into the field, and the user should be told when a passed-in organization is refused.

Right now the organization rule lives only inside beforeF7Select. When the org F7 opens, it asks AccSysUtil.getAcctOrgPkList for the org ids with NEW permission on "ai_vchtemplate". It queries gl_accountbook for rows whose org is in that list and turns the returned "org.id" values into an "id in" filter on the selection list. That is the only place the rule is applied.

afterCreateNewData does something else. It reads the "org" custom parameter, casts it to String, and if it is not blank it calls Long.valueOf and sets the field. No permission or account-book check happens. doOK then only asks whether the org field holds a DynamicObject and passes its primary key to the parent. So an organization that arrives through the custom parameter, and never goes through the F7 list, reaches the parent unchecked. The parent will try to import templates into an org the user cannot create templates in, or that has no account book.

The preselection code is also fragile. The cast to String throws if a caller passes the id as a Long, and Long.valueOf throws NumberFormatException for something like "abc". Either way the dialog fails while it is being created, not with a message.

A smaller flaw sits in the F7 code. idList is filled once per account book row, so an org with two books ends up twice in the "in" list. The doc comment above beforeF7Select admits this. It does no harm to the filter, but if the list is reused for membership checks it is better to have each org once.

My plan is to lift the two-step computation out of beforeF7Select into one private method that returns the selectable org ids, each once, in first-seen order. It keeps the org ids from a LinkedHashSet and returns them as a List<Long>, so beforeF7Select can still put the list straight into its QFilter. All three places then use that one method: the F7 filter, the preselection, and the final check on OK. That keeps the three from drifting apart. If the rule ever changes, for example a different permission type, there is only one place to touch.

I considered checking only in doOK and leaving afterCreateNewData alone. But then the dialog opens showing an organization that the user can never confirm, and only learns it on OK. Rejecting the parameter at creation time, with a tip, is clearer. The check in doOK is still needed, because the field value can change after creation in ways that may skip beforeF7Select. It is the last gate before returnDataToParent.

I also considered only the OK check against the F7 list, trusting it, and no query at all. That would mean storing the list between events, and sharing state like that is not what this is about. Running the query again on OK is cheap next to the import it guards, and it gives the current permissions at the moment of confirming.

For the parameter I add a small converter from whatever getCustomParam returns to a Long. A Number is used as is. Anything else is turned to text, trimmed and parsed, and a parse failure gives null instead of an exception. afterCreateNewData reads the parameter as Object, not a forced String, so a Long from the caller also works. A null or blank parameter still leaves the field empty, as today. A parameter that is present but unparsable, or parses to an org outside the selectable list, leaves the field empty and shows a tip saying the passed-in organization cannot be used and the user should pick one.

In doOK the order of checks stays the same: files first, then the org being present. After those I add a third check. The org's primary key, converted the same way, must be in the selectable list, or a tip with a new resource key "ImportVchTemplatePlugin_2" appears and the method returns without returning data or closing. The value put under "org" in the result is still orgDyo.getPkValue(), and "file" is still the raw string. So what the parent receives on success does not change.

Two examples. The opening form passes "1001", and the user has NEW permission on 1001 but it has no gl_accountbook row. Today the field is set to 1001 and OK returns {file, org=1001}. With the change, the selectable list lacks 1001, so the field stays empty, a tip explains why, and OK stops at the existing "请选择引入核算主体" tip until a valid org is chosen. Second, org 1002 has two account books. Today the F7 filter gets id in [1002, 1002]. With the change it gets id in [1002], and the offered rows are the same.

Edge cases. If getAcctOrgPkList returns an empty list or null, the helper returns an empty list without querying gl_accountbook. The F7 filter becomes "id in" an empty list, which, like today's empty idList, probably offers nothing. Preselection and OK then refuse every org, which fits. A parameter of " 1003 " with spaces now parses after trimming. Today Long.valueOf would have thrown on it. That only turns a failure into a working case.

Comments also need fixing. The class header says the custom parameter preselects the organization, which now holds only for a selectable one. The doOK javadoc says it checks the file list and then the organization for presence only. The beforeF7Select comment describes the inline two-step query and the duplicate ids, and after the move both are wrong. One import is new, java.util.LinkedHashSet.

What a test should pin down. A permitted org with a book passed as a String or as a Long is preselected. A permitted org without a book, or a garbage string, leaves the field empty and raises the tip, not an exception. OK with a non-selectable org in the field neither calls returnDataToParent nor closes. OK with a selectable org returns exactly the same map as before. And the F7 filter for an org with several books holds that id once.

@@ -3,9 +3,11 @@
  * back to the form that opened it. Upload and remove events from the attachment panel keep the
  * "filename" field as a semicolon-joined set of file URLs. beforeF7Select narrows the org field's
  * selection list to organizations that have an account book and on which the user holds NEW
- * permission for "ai_vchtemplate". The OK button checks both values and returns a map with keys
- * "file" and "org" before closing, and an "org" custom parameter, when passed in, preselects the
- * organization as the data is created.
+ * permission for "ai_vchtemplate". The same rule governs the whole dialog: an "org" custom
+ * parameter, when passed in, preselects the organization as the data is created only if it is one
+ * of those organizations (otherwise the field stays empty and a tip is shown), and the OK button
+ * checks both values, including that the organization is still selectable, before returning a map
+ * with keys "file" and "org" and closing.
  */
 package kd.fi.ai.formplugin;
 
@@ -13,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,11 +82,20 @@
         super.afterCreateNewData(e);
 
         // 设置核算主体
-        String orgID = (String) this.getView().getFormShowParameter().getCustomParam("org");
-        // The custom parameter arrives as a string while the org field is set by primary key, so
-        // it is parsed to Long; a blank value leaves the field empty.
-        if (StringUtils.isNotBlank(orgID)) {
-            this.getModel().setValue("org", Long.valueOf(orgID));
+        Object orgParam = this.getView().getFormShowParameter().getCustomParam("org");
+        // A missing or blank parameter leaves the field empty, as before.
+        if (orgParam == null || StringUtils.isBlank(orgParam.toString())) {
+            return;
+        }
+        // The parameter may arrive as a string or a number while the org field is set by primary
+        // key, so it is converted to Long. Only an organization the user could also pick in the
+        // F7 list is preselected; anything else leaves the field empty and tells the user why.
+        Long orgId = toOrgId(orgParam);
+        if (orgId != null && getSelectableOrgIds().contains(orgId)) {
+            this.getModel().setValue("org", orgId);
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "传入的核算主体不可用于引入凭证模板，请重新选择", "ImportVchTemplatePlugin_3", "fi-ai-formplugin"));
         }
     }
 
@@ -158,7 +170,9 @@
 
     /**
      * Checks the file list first and the organization second, stopping at the first missing value
-     * with a tip, so the parent only receives data when both are present.
+     * with a tip. The organization must also be one the F7 list would offer (account book plus
+     * NEW permission for "ai_vchtemplate"), so the parent only receives data when both are present
+     * and the organization may actually receive imported templates.
      */
     private void doOK() {
         Map<String, Object> ret = new HashMap<>();
@@ -179,6 +193,15 @@
                     "请选择引入核算主体", "ImportVchTemplatePlugin_1", "fi-ai-formplugin"));
             return;
         }
+        // The organization may have reached the field without going through the F7 list, so the
+        // selection rule is applied again here with the user's current permissions.
+        Long orgId = toOrgId(orgDyo.getPkValue());
+        if (orgId == null || !getSelectableOrgIds().contains(orgId)) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "当前核算主体没有凭证模板的新增权限或未建立账簿，请重新选择", "ImportVchTemplatePlugin_2",
+                    "fi-ai-formplugin"));
+            return;
+        }
         // The parent gets the organization's primary key rather than the DynamicObject, next to
         // the raw semicolon-separated URL string under "file".
         ret.put("org", orgDyo.getPkValue());
@@ -200,10 +223,52 @@
     }
 
     /**
-     * Filters in two steps: first the org ids returned by AccSysUtil for NEW permission on
-     * "ai_vchtemplate", then the gl_accountbook rows of those orgs, whose org ids become an "id
-     * in" filter on the list. A permitted org with no account book is therefore not offered, and
-     * an org with several books appears in idList once per book.
+     * Returns the ids of the organizations the import may target, computed in two steps: first the
+     * org ids returned by AccSysUtil for NEW permission on "ai_vchtemplate", then the
+     * gl_accountbook rows of those orgs. A permitted org with no account book is therefore left
+     * out, and an org with several books is listed once, in the order its first book is returned.
+     */
+    private List<Long> getSelectableOrgIds() {
+        List<Long> acctOrgIds = AccSysUtil.getAcctOrgPkList("ai_vchtemplate", true, PermissonType.NEW);
+        if (acctOrgIds == null || acctOrgIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        QFilter orgFilter = new QFilter("org", "in", acctOrgIds);
+        DynamicObjectCollection coll = QueryServiceHelper.query("gl_accountbook", "id,org.id",
+                new QFilter[]{orgFilter});
+        Set<Long> orgIds = new LinkedHashSet<>(coll.size());
+        for (DynamicObject obj : coll) {
+            orgIds.add(obj.getLong("org.id"));
+        }
+        return new ArrayList<>(orgIds);
+    }
+
+    /**
+     * Converts an organization primary key or custom parameter to Long: numbers are taken as they
+     * are, anything else is parsed from its trimmed text. Blank or unparsable values give null so
+     * that callers can reject them with a tip instead of failing.
+     */
+    private Long toOrgId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Restricts the org list to the ids from getSelectableOrgIds, applied as an "id in" filter, so
+     * the list offers exactly the organizations that preselection and the OK check accept.
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
@@ -212,14 +277,7 @@
         String key = sourceCtl.getKey();
         // 引入核算主体的获取
         if ("org".equals(key)) {
-            List<Long> acctOrgIds = AccSysUtil.getAcctOrgPkList("ai_vchtemplate", true, PermissonType.NEW);
-            QFilter orgFilter = new QFilter("org", "in", acctOrgIds);
-            DynamicObjectCollection coll = QueryServiceHelper.query("gl_accountbook", "id,org.id",
-                    new QFilter[]{orgFilter});
-            List<Long> idList = new ArrayList<>();
-            for (DynamicObject obj : coll) {
-                idList.add(obj.getLong("org.id"));
-            }
+            List<Long> idList = getSelectableOrgIds();
             QFilter qFilters = new QFilter("id", "in", idList);
             ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
             ListFilterParameter filterParam = showParameter.getListFilterParameter();
